Several crash-SDK lookups break when the context is missing. If `setApplication` runs before `init`, initialization never stores a context. `getContext`/`getAppContext` then return null, and the reporter built during init gets a null context. Calling `getCrashReporter` or `getRuntimeHelper` before init builds an object from a null context and keeps it for the rest of the process. `init(null, …)` with no stored application fails with a misleading message about `getApplicationContext`. Passing a null application or context to `initBase` stores half a setup.

Context lookups should fall back to the stored application. Objects built without any context should not be kept. A null context in `init` should get a clear error.

The holder keeps one static `appContext`, and almost everything else depends on it: the crash reporter, the runtime helper `u`, and the two public getters `getContext` and `getAppContext`. Today only `initBase` writes that field. `initBase` runs its body only while `CrashSdkHolder.application` is null, and its own comment says a call after `setApplication` leaves context, start time and process id at their earlier values. The result is a plain, supported path that ends with no context. A host calls `setApplication(app)`, then `init(ctx, params)`. `init` takes its first branch because `getApplication()` is non-null, then `initWithParams` calls `initBase`, which skips. `appContext` stays null for the life of the process.

Everything downstream then sees that null. `initWithParams` builds `new CrashReporter(appContext, params, getCrashReporter())`, so the reporter gets a null context. `getCrashReporter` calls `CrashReporterFactory.create(appContext)` with null and stores the result. `getContext()` returns null. The program uses it to check network availability before uploads and to hand a context to the report task, so both of those get null even though a perfectly good Application is sitting in the static field.

The second problem is ordering, and it needs no `setApplication` at all. `getCrashReporter` and `getRuntimeHelper` create and cache their object on the first call. Elsewhere `getParamsProvider()`, which is just `getCrashReporter()`, is called from a device-id task. If that runs before `init`, the factory receives a null context and the reporter is stored. `initWithParams` later wraps that same null-context reporter as the third constructor argument. `getRuntimeHelper` is worse: its double-checked block stores `new u(appContext)` with whatever `appContext` is at that moment, and no later call ever replaces it.

The third problem is input to `init` itself. The parameter is annotated `@NonNull`, but nothing enforces that at runtime. With `baseContext` null and no stored application, the `instanceof Application` test is false. The code then calls `baseContext.getApplicationContext()`, which throws a NullPointerException. The catch-all turns that into an IllegalArgumentException whose message says a baseContext was passed and the Application could not be obtained. That misdescribes the situation: nothing was passed at all. When an application is already stored, a null `baseContext` is harmless today, because `initBase` skips anyway, and that case should keep working.

`initBase` has its own gap with partial input. Called with a null application and a context that is itself an Application, or whose application context is one, it stores the context and leaves `application` null, although the application was right there. Called with a null context and a real application, it stores `appContext = null` and marks the holder initialized through the application field, so the context can never be filled in. Called with both null, it still stamps `startTime` and a "G" process id while storing nothing useful.

I want one place that answers "which context do we have". It should return `appContext` when set. Otherwise it should use the stored application: its attached base context when `getBaseContext()` is non-null, else the Application object itself, which is a Context. Otherwise it returns null. `getContext`, `getAppContext`, the `CrashReporter` built in `initWithParams`, `getCrashReporter` and `getRuntimeHelper` all go through it. For the `setApplication`-then-`init` path, this gives every consumer the application's context without touching what `initBase` stores. Its documented rule that a second call leaves the earlier values alone stays exactly as it is.

An alternative the code suggests is to relax `initBase` so it writes `appContext` whenever that field is null, even with an application stored. I prefer not to. That would change when `startTime` and the process id are taken, and the process id goes into crash file names via `buildFileName`. Making `initBase` store more would also contradict a behaviour its comment spells out. A read-side fallback changes no stored value.

For the cached objects, the rule is: build from the resolved context, and keep the result only when that context is non-null. When no context exists yet, the caller gets a fresh object built with a null context, exactly what the first call gets today, but it is not stored. The first call after `init` or `setApplication` then builds the one that sticks. In `getRuntimeHelper` the early return sits inside the synchronized block, so two racing callers before init each get a throwaway helper and neither writes the field. I pass the null through a typed `Context` local rather than a bare `null` literal, so the constructor call stays exactly as unambiguous as the existing `new u(appContext)`. I also keep the volatile double-checked shape.

Inside `initBase`, the derivation fills in whichever side is missing. A missing application is taken from the context when it is an Application, or when its `getApplicationContext()` returns one. That lookup is wrapped in a catch like the one `init` uses, since arbitrary contexts can throw there. A missing context is taken from the application, with the same base-context-else-application rule. When both are null, the method returns before touching `startTime`, `appContext` or `processId`, so a later call with real arguments can still initialize. One case is deliberately unchanged: a non-null context from which no Application can be derived is still stored with a null application, as today.

In `init`, I add one check ahead of the existing chain. A null `baseContext` with no stored application throws an IllegalArgumentException whose message says the context was null and no Application has been set. It is written in the same language and style as the other three messages. With an application stored, a null context falls through to the first branch as before, and those three messages and their conditions stay untouched.

Two examples make the difference concrete. First, `setApplication(app)` where `app.getBaseContext()` returns `base`, then `init(ctx, params)`. Today `getContext()` returns null, and the reporter built during `initWithParams` receives null. Under the new lines `getContext()` returns `base`, and that reporter receives `base`; `appContext` is still null and `startTime` is still 0, as the existing comment promises. Second, `getCrashReporter()` called before anything else, then `init(app, params)` with an attached `app`. Today the first call stores `create(null)`, and `init` wraps that null-context reporter. Under the new lines the first call returns an uncached `create(null)`. Inside `initWithParams`, `getCrashReporter()` then builds and stores `create(app)`, because `init` keeps an attached Application as the context it passes on, and that is what gets wrapped.

The comments need care. The one on `getRuntimeHelper` says the helper is built from `appContext` as it is at the first call. The one on `getCrashReporter` says the factory gets a null context if `initBase` has not run. Both become false and get rewritten. The comment in `initWithParams` gains a line about which context the reporter receives. I leave `init`'s "sources in order" comment as it is, because the new check comes before those sources and changes none of them. The instance method `processName()`, `getDeviceIdState`, `getParamsProvider` and all field names stay as they are, so existing callers compile unchanged. The only things they notice are that `getContext()` may now return the application's context where it returned null before, and that `getParamsProvider()` called before any context exists returns a fresh reporter on each call.

A test should pin down the setApplication-then-init path, where `getContext()` is non-null and equal to the application's base context while `getStartTime()` stays 0. It should also cover `getCrashReporter()` before init not being the instance stored after init, `init(null, params)` throwing the new message with no application but succeeding with one, and `initBase(null, null)` leaving `getProcessId()` to produce a "U" id.

@@ -91,13 +91,27 @@
         initBase(application, context);
         // getCrashReporter returns the reporter already set, or one made by the factory; it is
         // passed into the new CrashReporter, which then replaces the static field.
-        crashReporter = new CrashReporter(appContext, params, CrashSdkHolder.getCrashReporter());
+        // The context is the one stored by initBase or, when initBase skipped because an
+        // application was already set, a context taken from that application.
+        crashReporter = new CrashReporter(resolveContext(), params, CrashSdkHolder.getCrashReporter());
     }
 
     public static void initBase(Application application, Context context) {
         // Runs only while no application is stored, so a second call, or a call after
         // setApplication, leaves context, start time and process id at their earlier values.
         if (CrashSdkHolder.application == null) {
+            // A missing application is taken from the context, and a missing context from the
+            // application; with neither there is nothing to store, so every field stays as it is
+            // and a later call can still initialize.
+            if (application == null && context != null) {
+                application = applicationOf(context);
+            }
+            if (context == null && application != null) {
+                context = contextOf(application);
+            }
+            if (application == null && context == null) {
+                return;
+            }
             startTime = System.currentTimeMillis();
             appContext = context;
             CrashSdkHolder.application = application;
@@ -108,13 +122,48 @@
         }
     }
 
+    private static Application applicationOf(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static Context contextOf(Application application) {
+        Context base = application.getBaseContext();
+        return base != null ? base : application;
+    }
+
+    // The stored context, else one taken from the stored application, else null.
+    private static Context resolveContext() {
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
+        Application app = application;
+        return app != null ? contextOf(app) : null;
+    }
+
     public static u getRuntimeHelper() {
         // Double-checked on the class lock; the volatile field lets other threads see the finished
-        // helper, which is built from appContext as it is at the first call.
+        // helper, which is built from the first context available (the stored context, else the
+        // stored application). Before either exists, each call gets a helper built with a null
+        // context that is not kept, so a call after init still builds one from a real context.
         if (null == runtimeHelper) {
             synchronized (CrashSdkHolder.class) {
                 if (null == runtimeHelper) {
-                    runtimeHelper = new u(appContext);
+                    Context context = resolveContext();
+                    if (context == null) {
+                        return new u(context);
+                    }
+                    runtimeHelper = new u(context);
                 }
             }
         }
@@ -141,7 +190,7 @@
     }
 
     public static Context getAppContext() {
-        return appContext;
+        return resolveContext();
     }
 
     public static boolean isForeground() {
@@ -179,6 +228,10 @@
      */
     public static synchronized void init(@NonNull Context baseContext, @NonNull ICommonParams iCommonParams) {
         Application app;
+        // A null context is only usable when an application has already been set.
+        if (baseContext == null && getApplication() == null) {
+            throw new IllegalArgumentException("初始化时传入的Context为null, 且未设置Application实例, 请传入有效的Context, 或在init之前手动设置Application.");
+        }
         // Sources in order: an application already set, then the context itself if it is an
         // attached Application, else getApplicationContext cast to Application; a failed cast or
         // null result throws IllegalArgumentException.
@@ -267,10 +320,15 @@
     }
 
     public static CrashReporter getCrashReporter() {
-        // Made by the factory from appContext on first call and kept; if initBase has not run, the
-        // factory gets a null context.
+        // Made by the factory from the stored context, else the stored application, and kept. With
+        // neither, the factory gets a null context and the result is returned without being kept,
+        // so a call after init or setApplication still builds one from a real context.
         if (crashReporter == null) {
-            crashReporter = CrashReporterFactory.create(appContext);
+            Context context = resolveContext();
+            if (context == null) {
+                return CrashReporterFactory.create(context);
+            }
+            crashReporter = CrashReporterFactory.create(context);
         }
         return crashReporter;
     }
@@ -368,7 +426,7 @@
     }
 
     public static Context getContext() {
-        return appContext;
+        return resolveContext();
     }
 
     /**
